When a batch or term has no attendance subjects, the subject grid empties but the present, absent and lecture totals and the percentage ring still show the previous selection's figures. The user also gets no sign that nothing was found. Both cases should show zero and a short "no records" message.

Each report response is parsed by receiveAttdData. It builds a fresh attendanceList for every response that parses as a JSON object, but it writes the three totals and starts the ring animation only when stdSubAtdDetails is present and non-null and its "subjects" key is present and non-null. The comment there says so directly: otherwise the totals and the ring keep their earlier values. In getAttenReport, an empty attendanceList sets the grid's adapter to null and nothing else, so the user is left with a blank grid next to stale numbers. Take an earlier response with overallPresent 31, overallLecture 40 and overallPercentage 77.5. It shows 31, 9 and 40 and fills the ring to 78. If the user then picks a term whose response has stdSubAtdDetails null, the grid empties today while 31/9/40 and 78 stay on screen.

The simplest fix is to clear the summary at the start of that block. The existing condition then overwrites it with real figures whenever they exist. I considered adding an else branch or a flag, but the nested ifs give two separate "missing" paths. A reset before them covers both paths without restructuring the checks. For the ring I call circularProgressView.setProgress(0) directly rather than animateProgress, because animating from 0 to 0 does nothing useful. When figures do exist, animateProgress already starts from 0, so the reset causes no visible jump.

The second part is a short Toast in the empty branch of getAttenReport, beside the existing setAdapter(null). It uses `this` inside the lambda, the same way the error handlers already do. This tells the user that the blank page is a real empty result and not a failed load.

Edge cases: if the body is not a JSON object, receiveAttdData throws before the reset and the old figures stay, as today. No toast is shown either, since the exception skips the branch. If stdSubAtdDetails has "subjects" as an empty array, the totals are still read from the summary keys, as now. The grid is emptied and the toast appears. A test should pin down two things. A null stdSubAtdDetails after a populated response should leave the totals at "0", "0", "0" with the ring at 0 and the message shown. A populated response should still give 31/9/40 and 78.

@@ -336,6 +336,8 @@
                             recyclerView.setAdapter(adapter);
                         } else {
                             recyclerView.setAdapter(null);
+                            // Tells the user the empty grid is a real result, not a failed load.
+                            Toast.makeText(this, "No attendance records found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
@@ -390,8 +392,13 @@
             }
         }
 
-        // The totals and ring update only when "subjects" exists and is non-null; otherwise the
-        // three totals and the ring keep their earlier values.
+        // The totals and ring are cleared to zero first and are filled in only when "subjects"
+        // exists and is non-null, so a report without subjects does not leave the figures of an
+        // earlier batch or term on screen.
+        over_all_present.setText("0");
+        over_all_absent.setText("0");
+        over_all_lecture.setText("0");
+        circularProgressView.setProgress(0);
         if (jsonObject.has("stdSubAtdDetails") && !jsonObject.isNull("stdSubAtdDetails")) {
             JSONObject stdSubAtdDetails = jsonObject.getJSONObject("stdSubAtdDetails");
             if (stdSubAtdDetails.has("subjects") && !stdSubAtdDetails.isNull("subjects")) {
